The mart bill banner trusts every entry in martBillBannerList. An entry that is not an object, has no martBillBanner, or has no image URL still counts as a page and gets a dot. It then shows up as an empty or placeholder-only slide in the rotation, and some of these cases throw inside the adapter. An empty list still gets an adapter with zero pages. A banner with a missing or blank link still calls openUrl with an empty string when tapped.

Only showable banners should become pages and dots, in their original order. An empty result should behave like a missing list. A tap on a banner with no link should open nothing.

Today the pager is built straight from the raw array. The adapter's getCount returns billBannerList.length(), the initial indicator call uses the same length, and the page-change callback passes billBannerList.length() as the dot count. Each page is resolved inside instantiateItem with billBannerList.optJSONObject(position).optJSONObject("martBillBanner"). So the number of slides and dots always equals the number of array slots, whatever those slots contain.

That chained lookup is where bad input shows. If the slot is not an object, for example a JSON null or a string, optJSONObject(position) returns null and the following call throws a NullPointerException. The surrounding catch logs it and the method returns a view that was never added to the container. If the slot is an object without martBillBanner, the null check skips the block, and again a view that was never added is returned. In both cases the pager still counts that page, so the user slides onto an empty slide, and the dot row has a dot for it.

A banner object with an empty lnkBnnrImgUrl is a softer case. The image view gets an empty URL and falls back to thum_default. That gives a slide that is only a placeholder, rotating with the real ones. A banner with nothing to show is not worth a page.

The click handler has its own gap. It reads dispObjLnkUrl with optString and guards with url != null. optString never returns null; for a missing key it returns an empty string. So that guard is always true, and a banner without a link calls HbComponentManager.getInstance().openUrl with "". Also, on Android a value stored as JSON null probably comes back from optString as the text "null", so an explicit null link or image URL slips through as well.

My fix is to decide once, up front, which entries can be shown. A private static helper walks the array in order. It keeps the martBillBanner object of every slot that is an object, carries a martBillBanner object, and has a non-blank lnkBnnrImgUrl. A null array gives an empty list. Everything downstream then uses that list: getCount returns its size, instantiateItem takes its element by position, the initial updateIndicators call and the page-change callback pass its size as the dot count, and the outer condition becomes "the list is not empty" instead of "the array is not null".

The code itself suggests another approach: keep the raw array and patch instantiateItem to add a blank view when the entry is bad. That removes the exception but keeps the empty slide and its dot, which is the visible problem. Another option is to count valid entries but still index into the raw array. That would need a position-to-index mapping in two places, and the two would drift apart. Filtering into one list makes the count, the pages and the dots agree by construction.

Dropping entries keeps the order of the rest, so the first good banner is still page 0. The initial updateIndicators(view, 0, length) call still highlights the first dot. Banners with images are shown and tracked the same way as before, because instantiateItem keeps the same image, tag and tracking code and only changes where billBanner comes from and how the link is guarded.

A small isBlankValue helper treats null, whitespace-only text and the literal "null" as blank. I use it for the image URL in the filter and for the link in the click handler. Treating "null" as blank rests on how optString probably renders JSON null. A real link or image URL is never that bare word, so the rule costs nothing for valid data. The click handler still calls ClickTracker.trackViewClick first, as today. Only the openUrl call is skipped for a blank link, and a non-blank link is passed unchanged, not trimmed.

Inside instantiateItem I look up the element with a bounds check, not a bare get. With the filtered list, LoopPagerAdapter should only ask for positions below getCount. But the old code relied on a catch for bad positions, and a check that yields null keeps the existing "not added, returned anyway" path instead of an IndexOutOfBoundsException. I also make billBanner final, since the anonymous click listener captures it.

Empty input changes meaningfully. For [], the old code set a LoopPagerAdapter over a zero-count adapter. How the loop adapter and the auto-slide behave with zero pages probably needs checking, and it could be fragile. With the filter, an empty array and an array with only bad entries both take the same path as a missing array. No adapter is set and the dots keep their layout state. The comment above the condition has to say this now, and I reword it. The getCount comment and the callback comment talk about "the raw list length" and "the list length as the dot count". Both become false, so both get reworded to mention the showable banners.

Example one: a list with three slots where the middle one lacks martBillBanner. Today getCount is 3, three dots are shown, and sliding to page 1 shows an empty page. With the filter the list holds two banners, getCount is 2, two dots are shown and no empty page exists. Example two: one good banner plus one with "lnkBnnrImgUrl": "". Today there are 2 pages, one of them a placeholder, and two dots are visible. With the filter there is 1 page, and updateIndicators hides every dot because size <= 1, exactly as it does for a genuine single banner.

Example three is a list whose first slot is a JSON null. Today that page throws inside instantiateItem and logs an exception on every instantiation. With the filter the slot never reaches the adapter. For the click path, a banner with no dispObjLnkUrl key today calls openUrl(""). With the change it records the tracked click and opens nothing.

The caller passes an item object and a null click listener and only uses the returned view. It is unaffected: createBillBanner's signature, return value and the height calculation stay as they are. The pager height is still set before any adapter decision, so the 360:250 ratio holds for empty input too. dotIds and updateIndicators keep their public signatures and behaviour. I need java.util.ArrayList and java.util.List imports for the new list.

A test should pin down several cases. With three valid banners, the pages and dots number three. A list mixing a non-object slot, an object without martBillBanner, a banner with a blank image URL, one with a "null" image URL, and two good banners yields exactly two pages in original order. An empty or all-invalid array leaves the pager without an adapter. A banner whose dispObjLnkUrl is missing, empty or "null" does not reach openUrl when tapped. A banner with a real link still opens it unchanged.

@@ -31,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CellMartBillBanner {
 		/**
@@ -58,6 +61,10 @@
 
         final JSONArray billBannerList = data.optJSONArray("martBillBannerList");
 
+        // Entries that cannot be shown are dropped up front, so the pages and the dots are
+        // counted from the banners that actually have an image.
+        final List<JSONObject> validBanners = collectValidBanners(billBannerList);
+
         // The height keeps a 360:250 ratio to the screen width, e.g. a width of 1080 px gives 1080
         // * 250 / 360 = 750 px.
         int height = (int) (ScreenInfo.shared().getWidthPx() * 250f / 360f);
@@ -65,8 +72,9 @@
         View tempViewPager = view.findViewById(ViewIds.autoslide_viewpager_mart);
         tempViewPager.getLayoutParams().height = height;
 
-        // Without a list no adapter is set, and the dots keep their layout state.
-        if(billBannerList!=null) {
+        // Without a list, or when no entry in it can be shown, no adapter is set, and the dots
+        // keep their layout state.
+        if(!validBanners.isEmpty()) {
 
             PagerAdapter adapter = new PagerAdapter() {
 
@@ -86,7 +94,7 @@
                     final View view = inflater.inflate(LayoutIds.layout_billbanner_item, null);
 
                     try {
-                        JSONObject billBanner = billBannerList.optJSONObject(position).optJSONObject("martBillBanner");
+                        final JSONObject billBanner = (position >= 0 && position < validBanners.size()) ? validBanners.get(position) : null;
                         if (billBanner != null) {
                             GlideImageView niv_billbanner = (GlideImageView) view.findViewById(ViewIds.niv_billbanner_item_img);
                             String bgImgUrl = billBanner.optString("lnkBnnrImgUrl");
@@ -106,7 +114,9 @@
                                     ClickTracker.trackViewClick(targetView);
                                     try {
                                         String url = billBanner.optString("dispObjLnkUrl");
-                                        if (url != null) {
+                                        // optString gives "" for a missing link, so a blank link
+                                        // is treated as no link and nothing is opened.
+                                        if (!isBlankValue(url)) {
                                             HbComponentManager.getInstance().openUrl(url);
                                         }
                                     } catch (Exception e) {
@@ -130,9 +140,9 @@
 
                 @Override
                 public int getCount() {
-                    // The page count is the raw list length; the loop adapter built below wraps
-                    // this adapter for the pager.
-                    return billBannerList.length();
+                    // The page count is the number of showable banners; the loop adapter built
+                    // below wraps this adapter for the pager.
+                    return validBanners.size();
                 }
 
                 @Override
@@ -143,7 +153,7 @@
 
             LoopPagerAdapter loopAdapter = new LoopPagerAdapter(adapter);
 
-            int length = billBannerList.length();
+            int length = validBanners.size();
 
             AutoSlideViewPager pager = (AutoSlideViewPager) view.findViewById(ViewIds.autoslide_viewpager_mart);
             pager.setAdapter(loopAdapter);
@@ -152,9 +162,9 @@
                 @Override
                 public void onPageSelected2(int position, boolean checkAuto) {
                     try {
-                        // The position reported by the pager is passed on with the list length as
-                        // the dot count.
-                        updateIndicators(view, position, billBannerList.length());
+                        // The position reported by the pager is passed on with the number of
+                        // showable banners as the dot count.
+                        updateIndicators(view, position, validBanners.size());
                     } catch (Exception e) {
                         AppLog.logException("CellMartBillBanner", e);
                     }
@@ -165,6 +175,45 @@
             updateIndicators(view, 0, length);
         }
         return view;
+    }
+
+    /**
+     * Picks the banners that can be shown from martBillBannerList, in their original order. An
+     * entry is skipped when it is not an object, has no martBillBanner object, or has a blank
+     * lnkBnnrImgUrl. A null list gives an empty result.
+     */
+    private static List<JSONObject> collectValidBanners(JSONArray billBannerList) {
+        List<JSONObject> banners = new ArrayList<>();
+        if (billBannerList == null) {
+            return banners;
+        }
+        for (int i = 0; i < billBannerList.length(); i++) {
+            JSONObject item = billBannerList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject billBanner = item.optJSONObject("martBillBanner");
+            if (billBanner == null) {
+                continue;
+            }
+            if (isBlankValue(billBanner.optString("lnkBnnrImgUrl"))) {
+                continue;
+            }
+            banners.add(billBanner);
+        }
+        return banners;
+    }
+
+    /**
+     * Treats null, whitespace-only text and the literal "null" (what a JSON null reads back as)
+     * as no value.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
